The fetch, accept and reject requests in InvitationViewModel each have their own failure handler. The three handlers are identical except for the message they log. The rule for when the login-expired warning appears is therefore written out three times, and a change to one copy can easily miss the others. That rule should exist in one place and serve all three requests, and it should be easy to read. Behaviour must stay as it is: the same three log messages, character for character, the same error codes leading to the warning, and nothing shown when there is no current activity.

The view model makes three kinds of request: listing invitations, accepting one and rejecting one. Each passes its own object to subscribeBy as the error callback: InvitationsFailureHandler, AcceptFailureHandler and RejectFailureHandler. Comparing their invoke bodies, I find only one difference, the string given to Timber.d. Everything after that call is the same code three times.

The repeated part is a real rule, not boilerplate. It checks that the throwable is an HttpException, asks ErrorMapper for a device error and compares that error with INVALID_USER_ID, INVALID_REFRESH_TOKEN and NO_LOGIN_INFO. On a match it looks up the current activity and shows the login-expired warning. If a fourth code ever has to count as an expired login, someone must add it in three places. Missing one would mean that an expired login is announced after a fetch but not after a reject, for example.

The present documentation already admits the weakness. The KDoc on the first handler says that the accept and reject handlers below apply the same rule. That sentence is only true while all three copies are kept in step by hand, and nothing in the code enforces it. I want the sharing to be a fact of the code, so that the comment merely describes it.

My solution is one private class, RequestFailureHandler, which implements (Throwable) -> Unit as the objects do and takes the log message as a constructor parameter. The message is the only thing that varies, so it is the only parameter. Each subscribeBy call then constructs a handler with its own text, and the success lambdas beside those calls stay untouched.

I considered a private method on the view model, called from a lambda at each subscription. It would remove the duplication too, but each error lambda would then capture the view model just to reach a rule that needs none of its state. The present objects hold no reference to the view model, and a nested class that is not marked inner keeps that property. It also lets the error argument of subscribeBy remain a plain function value, as it is today.

Another option is to keep the three objects and have them inherit from an abstract base class. That would centralise the rule, but it would leave three declarations whose only content is a string. A constructor argument says the same with less code, and it puts the failure text close to the success text in the same chain. The cost is one small allocation per request where there used to be a singleton, which is negligible next to a network call.

The messages need care, because they do not follow one pattern. The fetch message is "getInvitationsOfUser failed " with a trailing space, the reject message is "rejectDeviceSharingInvitation  failed" with two spaces in the middle, and the accept message is "acceptInvitation failed" with neither. If I passed only an operation name and appended a common suffix, at least one of the texts would change. I therefore pass each complete message as it stands and leave the odd spacing alone, since tidying the log output is not the purpose here.

While the rule moves into one place, I also want to flatten it. Today the decision and the reaction are nested: an HttpException check, then the comparison of codes, then a null check on the activity reference, then a safe call on the activity. I split this into isLoginExpired, which answers the question, and showLoginExpiredWarning, which acts on the answer. After that, invoke reads as the rule itself: log the message, and if this is an HttpException that means an expired login, show the warning.

In isLoginExpired I read the mapped error once into a local and compare it with the three codes. I keep the identity comparison with === instead of switching to a when expression, because when compares with equals. The two are probably equivalent for ErrorCode, but that depends on how ErrorCode is declared, and a refactoring gains nothing from relying on it. If ErrorMapper returns no device error, the safe call yields null, which matches none of the codes, just as deviceError?.error behaves now. I note that case in a comment, because it is easy to overlook in the shorter form.

The activity lookup has two ways to find nothing: getCurrentActivityRef can return null, or the reference can have been cleared so that get returns null. The present code handles the first with an if and the second with activity?.showLoginExpiredWarning(). A safe call on the reference followed by the existing safe call on the activity covers both cases. I keep the explicit BaseActivity? type on the local, so the type the warning is called on stays as clear as it is now.

Take an accept request that fails with an HttpException which ErrorMapper maps to NO_LOGIN_INFO. Under the present lines, AcceptFailureHandler logs "acceptInvitation failed", the third comparison matches, and the current activity, if there is one, shows the warning. Under the new lines, the handler built with "acceptInvitation failed" logs the same text, isLoginExpired returns true through its third comparison, and the same activity method is called. With a cleared activity reference, both versions log the message and show nothing.

Now take a fetch that fails with an IOException because the connection drops. Today InvitationsFailureHandler logs "getInvitationsOfUser failed " and stops at the type check. In the new handler the && short-circuits on the same type check, so isLoginExpired is never called and ErrorMapper is not consulted. An HttpException that maps to some other code gets one step further in both versions, and it also ends with only the log line.

No caller has to change. InvitationListActivity uses acceptInvitation, rejectInvitation, fetchInvitations and dispose, and none of those signatures is affected. The three objects are private, so no other class can refer to them by name. Two comments do need attention. The handler's KDoc must stop pointing to handlers below it, and the description at the top of the file should say that the three requests share their failure handling.

A test should pin down the rule once per request, because the wiring is now the part that could go wrong. With a Timber tree that records messages, I would fail each of the three requests and check that its exact text is logged, including the trailing space and the double space. Beyond that, each of the three codes should trigger the warning, while another code, a missing device error and a throwable that is not an HttpException should not. ActivityStack, ErrorMapper and CloudClient are reached through static instances, so such a test probably needs some means of replacing them, and I leave that question out of this change.

@@ -3,8 +3,8 @@
  * fetch sorts the list, copies it into the invitations field and pushes it to invitationsSubject
  * on the main thread. Accept and reject both start a new fetch when they succeed, so a successful
  * change is followed by a fresh list. Every subscription goes into one CompositeDisposable that
- * dispose cancels. Failures are only logged, except auth errors, which bring up a login-expired
- * warning.
+ * dispose cancels. All three requests share one failure handler: failures are only logged, except
+ * auth errors, which also bring up a login-expired warning.
  */
 package app.invitation
 
@@ -52,7 +52,7 @@
     fun acceptInvitation(deviceId: String, userId: String) {
             val subscription = networkService().acceptDeviceSharingInvitation(deviceId, userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(AcceptFailureHandler, {
+                .subscribeBy(RequestFailureHandler("acceptInvitation failed"), {
                     Timber.d("acceptInvitation success")
                     fetchInvitations()
                 }
@@ -63,7 +63,7 @@
     fun rejectInvitation(deviceId: String, userId: String) {
         val subscription = networkService().rejectDeviceSharingInvitation(deviceId, userId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(RejectFailureHandler, {
+            .subscribeBy(RequestFailureHandler("rejectDeviceSharingInvitation  failed"), {
                 Timber.d("rejectDeviceSharingInvitation  success")
                 fetchInvitations()
             }
@@ -80,7 +80,7 @@
         val subscription = networkService().listInvitations(status)
             .map { it.invitations.sortedWith(comparator) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(InvitationsFailureHandler, {
+            .subscribeBy(RequestFailureHandler("getInvitationsOfUser failed "), {
                 // Each fetch builds a new list, so the subject and the field never share one list
                 // object. A consumer that changes the emitted list does not alter invitations.
                 val tempList = arrayListOf<InvitationMoshi>()
@@ -109,72 +109,33 @@
      * Shows the login-expired warning only for an HttpException that ErrorMapper maps to
      * INVALID_USER_ID, INVALID_REFRESH_TOKEN or NO_LOGIN_INFO. The warning appears on whatever
      * activity ActivityStack reports as current; a null or cleared reference shows nothing, and
-     * every other failure is only logged. The accept and reject handlers below apply the same
-     * rule.
+     * every other failure is only logged. Fetch, accept and reject all use this handler; they
+     * differ only in logMessage, which is logged for every failure.
      */
-    private object InvitationsFailureHandler :
+    private class RequestFailureHandler(private val logMessage: String) :
         (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
-            Timber.d("getInvitationsOfUser failed ")
+            Timber.d(logMessage)
 
-            if (throwable is HttpException) {
-                val deviceError = ErrorMapper.instance.toDeviceError(throwable)
-                if (deviceError?.error === ErrorCode.INVALID_USER_ID
-                    || deviceError?.error === ErrorCode.INVALID_REFRESH_TOKEN
-                    || deviceError?.error === ErrorCode.NO_LOGIN_INFO
-                ) {
-                    val currentActivity =
-                        ActivityStack.instance.getCurrentActivityRef()
-                    if (currentActivity != null) {
-                        val activity: BaseActivity? = currentActivity.get()
-                        activity?.showLoginExpiredWarning()
-                    }
-                }
+            if (throwable is HttpException && isLoginExpired(throwable)) {
+                showLoginExpiredWarning()
             }
         }
-    }
 
-    private object AcceptFailureHandler :
-        (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) {
-            Timber.d("acceptInvitation failed")
+        /**
+         * Without a device error from ErrorMapper, error is null and matches none of the codes,
+         * so the failure does not count as an expired login.
+         */
+        private fun isLoginExpired(exception: HttpException): Boolean {
+            val error = ErrorMapper.instance.toDeviceError(exception)?.error
+            return error === ErrorCode.INVALID_USER_ID
+                || error === ErrorCode.INVALID_REFRESH_TOKEN
+                || error === ErrorCode.NO_LOGIN_INFO
+        }
 
-            if (throwable is HttpException) {
-                val deviceError = ErrorMapper.instance.toDeviceError(throwable)
-                if (deviceError?.error === ErrorCode.INVALID_USER_ID
-                    || deviceError?.error === ErrorCode.INVALID_REFRESH_TOKEN
-                    || deviceError?.error === ErrorCode.NO_LOGIN_INFO
-                ) {
-                    val currentActivity =
-                        ActivityStack.instance.getCurrentActivityRef()
-                    if (currentActivity != null) {
-                        val activity: BaseActivity? = currentActivity.get()
-                        activity?.showLoginExpiredWarning()
-                    }
-                }
-            }
-        }
-    }
-
-    private object RejectFailureHandler :
-        (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) {
-            Timber.d("rejectDeviceSharingInvitation  failed")
-
-            if (throwable is HttpException) {
-                val deviceError = ErrorMapper.instance.toDeviceError(throwable)
-                if (deviceError?.error === ErrorCode.INVALID_USER_ID
-                    || deviceError?.error === ErrorCode.INVALID_REFRESH_TOKEN
-                    || deviceError?.error === ErrorCode.NO_LOGIN_INFO
-                ) {
-                    val currentActivity =
-                        ActivityStack.instance.getCurrentActivityRef()
-                    if (currentActivity != null) {
-                        val activity: BaseActivity? = currentActivity.get()
-                        activity?.showLoginExpiredWarning()
-                    }
-                }
-            }
+        private fun showLoginExpiredWarning() {
+            val activity: BaseActivity? = ActivityStack.instance.getCurrentActivityRef()?.get()
+            activity?.showLoginExpiredWarning()
         }
     }
 
